The progress ring always draws with the same line thickness, so a small ring looks heavy and a large one looks thin, and a screen has no way to ask for anything else. Let whoever creates a ring choose its thickness, and reject a thickness that makes no sense. Rings created the way they are today must look exactly as they do now, and the gradient border must not change.

The ring branch starts by computing its stroke as drawScope2.f0(12.0f), and the radius follows from it as the extent minus that stroke, halved. The 12.0f is a literal inside the drawing code, while the constructor that selects kind 1 accepts only origin, size and valueSource. So the two colours and the progress are open to the caller and the thickness is not. Because the literal does not depend on the extent, the ring's proportions shift with the space it is given, and a compact ring ends up mostly stroke.

I want the thickness to be a value the object carries, set once at construction like its other fields. A fourth argument after the value source fits the existing scheme, where the argument order picks the mode: origin, size, value source still means ring, with the stroke on the end. The three-argument ring constructor delegates with 12.0f. The screen time limit UI builds its ring from surface, primary and progress, so that call keeps compiling and keeps its thickness. Deriving the stroke from the extent would need no new argument, but it would alter every ring already on screen, so I rule it out.

The field is final, which means both border constructors have to assign it as well. They store 0.0f, and the field's comment says that kind 0 ignores it. The alternative is a mutable field with an initialiser, which would leave those constructors alone, but every other field here is final and I don't want a draw callback whose thickness could change after it is built. I keep the name specific to the ring so nobody expects it to control the border's stroke.

Taking f0 as returning its argument unchanged, an extent of 100 gives a radius of 44 today, and the three-argument constructor still gives 44. Passing 4.0f gives (100 - 4) / 2, which is 48, so the thinner line still has its outer edge at the same extent. With an extent of 24, the fixed 12 leaves a radius of only 6, whereas 4.0f leaves 10. The radius formula needs no change, since it already reads the local strokeWidth.

Zero, negative and NaN thicknesses have no useful meaning for a ring, so the new constructor throws IllegalArgumentException for them; writing the check as a negated greater-than is what catches NaN. A stroke wider than the extent still yields a negative radius, as 12 already does in a very small space. The constructor cannot judge that because the extent is only known when drawing, so I leave it to the caller. A test should pin that the three-argument form carries 12.0f, that a custom value reaches f0 in the ring branch, and that 0.0f, a negative number and NaN are refused.

@@ -15,20 +15,39 @@
     public final long origin;
     public final long size;
     public final via valueSource;
+    /** Thickness of the kind 1 arcs, before f0 is applied. Kind 0 ignores it and stores 0. */
+    public final float ringStrokeWidth;
 
+    /** Kind 1 with the standard ring thickness of 12. */
     public ShapeRenderAction(
             long origin, long size, via valueSource) {
-        // The (long, long, via) argument order selects kind 1. Both kind-0 constructors take the
+        this(origin, size, valueSource, 12.0f);
+    }
+
+    /**
+     * Kind 1 with a chosen ring thickness, which must be greater than zero. The radius shrinks as
+     * the thickness grows, so the ring's outer edge stays where it is.
+     */
+    public ShapeRenderAction(
+            long origin, long size, via valueSource, float ringStrokeWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(ringStrokeWidth > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "ringStrokeWidth must be greater than zero: " + ringStrokeWidth);
+        }
+        // Starting with (long, long, via) selects kind 1. Both kind-0 constructors take the
         // value source first.
         this.kind = 1;
         this.origin = origin;
         this.size = size;
         this.valueSource = valueSource;
+        this.ringStrokeWidth = ringStrokeWidth;
     }
 
     /** Kind 0: the sliding gradient border, valueSource its progress, origin and size the gradient's colours. */
     public ShapeRenderAction(via valueSource, long origin, long size) {
         this.kind = 0;
+        this.ringStrokeWidth = 0.0f;
         this.origin = origin;
         this.size = size;
         this.valueSource = valueSource;
@@ -101,7 +120,7 @@
                 {
                     p33 drawScope2 = (p33) obj;
                     drawScope2.getClass();
-                    float strokeWidth = drawScope2.f0(12.0f);
+                    float strokeWidth = drawScope2.f0(this.ringStrokeWidth);
                     // Example: if s8a.b of the size gives 100 and the stroke is 12, the radius is
                     // 44. Subtracting the stroke keeps the stroke's outer edge inside that extent.
                     float radius = (s8a.b(drawScope2.d()) - strokeWidth) / 2.0f;
@@ -155,6 +174,7 @@
      */
     public ShapeRenderAction(ValueSource valueSource, long origin, long size) {
         this.kind = 0;
+        this.ringStrokeWidth = 0.0f;
         this.valueSource = valueSource;
         this.origin = origin;
         this.size = size;
